When the signed-document preview cannot load, the screen shows the "no preview" panel and stays there. This happens when the detail request fails, when the returned data is empty, or when the PDF will not open. The only way to try again is to leave the screen and reopen it from the detail page. A single bad network moment therefore costs the user a round trip. Tapping the no-data panel should fetch the file again and show the preview if it now succeeds. Any half-opened document from the failed attempt should be cleaned up first.

Right now the activity makes exactly one attempt. In initView it builds a SignFileDetailsPresenter, shows the progress HUD and calls loadSignFileDetails with the "busGuid" extra. It holds that identifier only in a local variable. Every failure path ends in showError7. These are showFileDetailsError, showFilePdf with empty data, and loadPdf when the cache file is missing or SPDocument.open returns something other than 0. showError7 makes the llNoData panel visible and the fragment container invisible. Nothing on that panel reacts to a tap, and the identifier needed to ask again is already gone. The user sees "暂无文件详情预览" or "文件解析失败" with no way forward except the back button.

The need is therefore a retry that does not leave the screen. The panel is the natural trigger. It is the only thing besides the title bar on screen in the failure state, and it already covers the area where the document would appear. I keep its texts exactly as they are, so both messages read the same. The panel simply becomes tappable.

To retry, the business GUID has to survive initView. I promote it to a field and read the extra into it once. The actual request moves into a small helper that shows the HUD and calls loadSignFileDetails. Both the first load and every retry go through it, so they behave the same. The HUD now appears right after the extras are read rather than right before. Nothing happens between those two points, so that makes no visible difference. The unused SignFileBean local stays where it is.

A retry cannot just call the presenter again. Consider the case where loadPdf got as far as creating an SPDocument but open returned non-zero. The document field is then non-null and was never closed. onDestroy would close it eventually, but a second successful load would overwrite the field and leak the first one. On success, the SPReaderViews instance is added to the container. If a later path ever showed the panel with a reader still attached, a retry would stack a second reader on top. So the retry path first releases whatever the previous attempt left behind. It removes readerViews from the container if present, clears pdfView, and closes and nulls the document.

onDestroy already contains the close-and-null block. I move that into a shared release helper, and onDestroy calls it before super.onDestroy(). The document is still closed before the superclass teardown, and the FLAG_SECURE flag is still cleared last. The existing comment about that ordering stays true. Removing the reader view during destruction is harmless.

After releasing, the retry reverses what showError7 did. It sets the panel back to INVISIBLE and the container back to VISIBLE, then goes through the request helper. If the new attempt fails, showError7 flips them again. If it succeeds, loadPdf adds a fresh reader to a visible container and stamps the watermark as before. The watermark view is looked up by id, given its text and set visible, so showing it a second time just refreshes the date and time.

I also guard against taps that arrive while a request is still running. Two overlapping requests could both reach showFilePdf. Both would write the same fixed cache file and both would call loadPdf, so two readers would end up in the container. A boolean loading flag is set when the request helper runs. It is cleared in every callback that ends an attempt: onFileDetailsFinished, onMessage, showFileDetailsError and showFilePdf. The retry returns early while the flag is set. I clear it at the start of showFilePdf rather than after loadPdf. loadPdf runs synchronously, and any panel it shows should be tappable as soon as it appears. onMessage is probably a terminal error path, since it hides the loading HUD. Clearing the flag there keeps the panel from becoming permanently dead. If onMessage were ever used for an intermediate notice, the worst outcome is an early retry, and a retry is only reachable while the panel is showing anyway.

I considered a retry button inside the title bar, or an automatic retry with a delay. The title bar's API beyond getBack is something I would rather not lean on here. An automatic retry would repeat a failing request without the user asking, and could hammer a server that is down. A tap on the panel that is already showing is the least surprising choice and needs no new layout.

The click listener belongs in initData, next to the findViewById for llNoData. That is where the panel is bound, and it runs before initView uses noDataLayout. Setting a listener on the LinearLayout also makes it clickable, so no separate setClickable call is needed.

Here is the first example. The first request fails and the presenter calls showFileDetailsError("network"). Today the panel shows "暂无文件详情预览", the container is invisible, a toast says "network", and tapping the panel does nothing. With the change, the same screen appears. A tap hides the panel and shows the container. The HUD appears and loadSignFileDetails is called again with the same busGuid value. If that returns valid Base64, showFilePdf saves it to the 测试.pdf cache path and the document opens normally.

Here is the second example. The data arrives, but SPDocument.open returns a non-zero code. Today the panel shows "文件解析失败" and the unopened document sits in the field until destruction. With the change, a tap first closes and nulls that document. Then it re-fetches, rewrites the cache file and opens a new SPDocument. Only one document is ever held.

The missing-file branch of loadPdf also ends in showError7 with "文件解析失败". A retry there re-fetches and re-saves the file, which is the right remedy when the cache write failed. If the GUID extra was absent, each retry fails the same way it did the first time. That is no worse than today and needs no special case.

The Robolectric test that starts this activity from the detail screen should gain a case. Make the presenter's first response a failure. Check that llNoData is visible and fragment_container is invisible. Perform a click on llNoData and check that the panel is invisible, the container is visible, and loadSignFileDetails was invoked a second time with the same GUID. A second case should click twice before any callback arrives and assert only one extra request goes out. Another should drive a failed open followed by a successful retry and assert the container holds exactly one reader view.

@@ -4,7 +4,9 @@
  * "busGuid" extra and shows the progress HUD. The result comes back through the SelectView
  * callbacks: showFilePdf writes the Base64 data to a fixed cache file and loadPdf opens it with
  * SPDocument, adding the watermark on success. Any failure swaps in the no-data panel via
- * showError7. onDestroy closes the document and clears the secure flag.
+ * showError7. Tapping that panel releases whatever the failed attempt left open and asks the
+ * presenter again with the same "busGuid"; taps are ignored while a request is still running.
+ * onDestroy closes the document and clears the secure flag.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
 
@@ -46,6 +48,10 @@
     private TextView noDataDesc;
     private AppTitleBar titleBar;
     private SignFileDetailsPresenter presenter;
+    // Kept so that a tap on the no-data panel can repeat the request.
+    private String businessGUID;
+    // True from the moment a request is sent until one of the result callbacks arrives.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +61,10 @@
     @Override
     public void initView() {
         presenter = new SignFileDetailsPresenter(this);
-        showProgressHud();
-
-        String businessGUID = getIntent().getStringExtra("busGuid");
+
+        businessGUID = getIntent().getStringExtra("busGuid");
         SignFileBean signFileBean = (SignFileBean) getIntent().getSerializableExtra("dataBean");
-        presenter.loadSignFileDetails(businessGUID);
+        requestFileDetails();
         // The no-data panel starts INVISIBLE and becomes visible only through showError7.
         noDataLayout.setVisibility(View.INVISIBLE);
     }
@@ -78,6 +83,13 @@
         container = (FrameLayout) findViewById(R.id.fragment_container);
         noDataLayout = (LinearLayout) findViewById(R.id.llNoData);
         noDataDesc = (TextView) findViewById(R.id.tvNoDataDesc);
+        // 点击无数据区域重新加载
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // FLAG_SECURE keeps this window out of screenshots, screen recordings and non-secure
         // displays while the document is visible.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -90,11 +102,13 @@
 
     @Override
     public void onFileDetailsFinished() {
+        loading = false;
         hideProgressHud();
     }
 
     @Override
     public void onMessage(String msg) {
+        loading = false;
         hideLoading();
         ToastUtils.show(msg);
     }
@@ -102,6 +116,7 @@
 
     @Override
     public void showFileDetailsError(String msg) {
+        loading = false;
         showError7("");
         ToastUtils.show(msg);
     }
@@ -109,6 +124,7 @@
 
     @Override
     public void showFilePdf(String data) {
+        loading = false;
         // Null or empty data shows the default no-preview message; otherwise the data is saved and
         // loadPdf reads it back from the cache path.
         if (TextUtils.isEmpty(data)) {
@@ -178,12 +194,39 @@
         container.setVisibility(View.INVISIBLE);
     }
 
-    @Override
-    public void onDestroy() {
+    private void requestFileDetails() {
+        loading = true;
+        showProgressHud();
+        presenter.loadSignFileDetails(businessGUID);
+    }
+
+    private void retryLoad() {
+        // Ignore taps while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        releaseDocument();
+        // Undo what showError7 did; a new failure will show the panel again.
+        noDataLayout.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
+        requestFileDetails();
+    }
+
+    private void releaseDocument() {
+        if (readerViews != null) {
+            container.removeView(readerViews);
+            readerViews = null;
+            pdfView = null;
+        }
         if (document != null) {
             document.close();// 关闭文件
             document = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseDocument();
         super.onDestroy();
         // The secure flag is cleared only after the document is closed and the superclass teardown
         // has run.
